Rotating the template preview screen, or any other recreation of the activity, throws away the loaded template. The screen requests it from the server again, and any changes made to the card in the preview are lost. The reverse menu item is also fragile: it is only revealed if the options menu already exists when the template is shown. The screen should come back showing the same template in its current state, without a new request. The reverse item should appear for multi-face templates no matter which happens first, the menu or the template.

Today `onCreate` ends with `readIntent()`. That method takes the "id" extra and, when it is not empty, calls `fetchTemplate()`, which runs task 1068. Nothing looks at the `savedInstanceState` bundle. Nothing writes anything out when the activity is about to be destroyed for a configuration change. So every recreation begins from nothing. `templateModel` is a field of the dead instance. The new instance fetches the same XML again, parses a fresh `FieldGroup`, and shows the template as the server has it.

The model held in `templateModel` is what `saveTemplate` turns into XML with `XmlWriter`. The card view works in `setMode(1)` on that same model. So whatever the user changes in the preview lives in `templateModel`, and a refetch after rotation quietly replaces it with the server copy. That is the real loss. The extra network round trip is secondary.

The second weakness is in `showTemplate`. It reads `cardView.getFaceSize()` and shows the reverse item only if `faceSize > 1 && reverseItem != null`. `reverseItem` is assigned only in `onCreateOptionsMenu`, which hides the item with `setVisible(false)` every time it runs. If the template is displayed before the menu is built, the face count is checked once, `reverseItem` is null, and the result is thrown away. When the menu is built afterwards it hides the item unconditionally. With a network fetch this ordering is unlikely, because the response usually arrives after the menu exists. Once the template is restored synchronously inside `onCreate`, though, it becomes the normal case. Restoring state without fixing this would leave multi-face templates without their reverse item after every rotation. So the two problems belong to the same job.

For the state, I will serialise `templateModel` in `onSaveInstanceState` with the same `XmlWriter` call that `saveTemplate` already uses. The string goes into the bundle under a private key. I considered keeping the raw content string that arrived with task 1068. It would avoid a second serialisation, but it would restore the server's version and drop the user's edits, which misses the point. Saving only `templateId` is no help either, because the id already comes from the intent on every start. `XmlWriter.toXml` can throw, since `saveTemplate` wraps it in a catch for `Exception`. In `onSaveInstanceState` I catch the exception, print the stack trace in the file's usual way, and leave the key unset. The restored screen then falls back to fetching, which is exactly today's behaviour. If `templateModel` is null because the fetch had not finished or the parse failed, nothing is saved, and the new instance fetches as before.

On the way back in, `readIntent` gets the bundle. It still reads the "id" extra first, because `saveTemplate` needs `templateId` for `setRegion`. If the bundle holds non-empty saved XML and that XML displays successfully, the method returns without calling `fetchTemplate()`. Otherwise it goes on to the existing check on `templateId`.

The restore path has one wrinkle. `showTemplate` toasts `temp_err` when the parser returns null. I do not want that toast to appear when restored XML turns out to be unusable and the screen is about to fetch a good copy anyway. So I move the parse-and-display work into a private method that returns whether a `FieldGroup` came out. `showTemplate` keeps its public `void` signature and calls that method. It toasts `temp_err` on failure exactly as before, so the task 1068 path in `setData` behaves the same. The restore path calls the private method directly and stays silent on failure. The inner steps keep their order: build the `CardDetail` with group index 0, create the `CardFaceView` in mode 1, clear `cardLayout`, add the view centred, post the `TemplateRefreshRunnable`, and read the face count.

For the menu, the display step stores `faceSize > 1` in a boolean field. It still makes `reverseItem` visible right away when the item already exists and the flag is true. `onCreateOptionsMenu` then uses `setVisible(hasReverseSide)` instead of a hard `false`. Whichever of the two runs second sees the other's result. I keep the "show only, never hide" behaviour in the display step so that nothing the task does not ask for changes there. Before any template is shown, the flag is false, so the menu starts hidden just as it does now.

Example one is a two-face template that the user edits and then rotates. Under the current lines, the new instance calls `fetchTemplate()` with the same id. The 1068 payload replaces the edits, and the reverse item appears only because the response happens to come back after the menu is built. Under the new lines, `onSaveInstanceState` stores the edited XML. The new `onCreate` parses it and builds the card view with the edits intact, and no request 1068 is made. `getFaceSize()` returns 2, so `hasReverseSide` becomes true while `reverseItem` is still null. When `onCreateOptionsMenu` runs next, it creates the item visible.

Example two is rotation while the first fetch is still in flight. `templateModel` is null, so the bundle gets no XML. The new instance sees no saved template and calls `fetchTemplate()`, the same as today. A single-face template restored from the bundle leaves `hasReverseSide` false, so the item stays hidden, again the same as today.

Several edge cases remain. Restored XML that the parser rejects leaves `templateModel` null, and the code falls through to a fetch if there is an id. With no id, the screen stays empty and silent, as an intent without an id does today. Bundle size is a real limit. Template XML is probably small enough, but a very large template could strain the saved-state transaction, and that still has to be checked against real templates. The managed dialog with id 512 is rebuilt by `onCreateDialog` as before. Its confirm listener ends in `saveTemplate`, which reads `templateModel`, and that field is now populated on the recreated instance rather than waiting for a refetch. `onDestroy` still releases the old card view, and the restored instance builds its own.

The field comment on `templateId` needs no change. The comment in the display step that says the reverse item is not shown when the menu does not exist yet becomes false, and I rewrite it to say the flag is applied when the menu is built. The comment in `onCreateOptionsMenu` that says the item is created hidden also needs to change, because it is now created according to the remembered flag.

Nothing that callers see changes shape. `showTemplate(String)` keeps its name, visibility and return type, and it still toasts on a null parse. `saveTemplate(String)` is untouched, so the confirm listener's call compiles and behaves as it does today. The request sent for task 1023 carries the same fields.

A test should recreate the activity after a two-face template has loaded. It should assert that no second 1068 request is dispatched, that the reverse item is visible after the menu is built, and that the restored model serialises to the same XML as before recreation. Further cases should cover saved state with unparsable XML, which must lead to a fetch and no toast, and recreation with no loaded template, which must fetch exactly as today.

@@ -48,12 +48,30 @@
     private String templateId;
     private MenuItem reverseItem;
     private FieldGroup templateModel;
+    /**
+     * Whether the shown template has more than one face; applied to the reverse item whenever the
+     * options menu is created, so the order of menu creation and template display does not matter.
+     */
+    private boolean hasReverseSide;
+    /**
+     * Key under which the current template, serialised with XmlWriter, survives recreation.
+     */
+    private static final String STATE_TEMPLATE_XML = "template_xml";
     AlertDialog dialog;
     Window window;
 
-    private void readIntent() {
+    private void readIntent(Bundle savedInstanceState) {
         if (getIntent().hasExtra("id")) {
             templateId = getIntent().getStringExtra("id");
+        }
+        String savedXml = null;
+        if (savedInstanceState != null) {
+            savedXml = savedInstanceState.getString(STATE_TEMPLATE_XML);
+        }
+        // A recreated screen shows the template it had, including changes made in the preview,
+        // without requesting it again; unusable saved XML falls back to a fetch.
+        if (!TextUtils.isEmpty(savedXml) && displayTemplate(savedXml)) {
+            return;
         }
         if (!TextUtils.isEmpty(templateId)) {
             fetchTemplate();
@@ -70,7 +88,7 @@
         setContentView(R.layout.activity_new_mipian_via_template);
         initViews();
         initEvents();
-        readIntent();
+        readIntent(savedInstanceState);
     }
 
     @Override
@@ -96,31 +114,42 @@
     }
 
     public void showTemplate(String content) {
+        // A null parse result shows temp_err and leaves the current layout unchanged.
+        if (!displayTemplate(content)) {
+            CustomToast.makeCustomTextResource(getApplicationContext(), R.string.temp_err,
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Parses the template XML and shows it; returns false, leaving the current layout unchanged,
+     * when the XML gives no FieldGroup.
+     */
+    private boolean displayTemplate(String content) {
         XmlParser parser = new XmlParser(NewViaTemplateActivity.this, content);
         templateModel = parser.getResult();
-        // A null parse result shows temp_err and leaves the current layout unchanged.
-        if (templateModel != null) {
-            CardDetail contact = new CardDetail();
-            contact.setGroupIndex(0);
-            contact.photo = templateModel;
-            cardView = new CardFaceView(mContext, contact);
-            cardView.setMode(1);
-            // Any earlier card view is removed, so only one preview is shown at a time.
-            cardLayout.removeAllViews();
-            cardLayout.addView(cardView, layoutParams);
-            cardLayout.setGravity(Gravity.CENTER);// 添加到布局中
-            cardView.post(new TemplateRefreshRunnable(this));
-            // The face count is read right away, before the posted runnable runs.
-            int faceSize = cardView.getFaceSize();
-            // reverseItem is null until onCreateOptionsMenu has run; in that case the reverse item
-            // is not shown here.
-            if (faceSize > 1 && reverseItem != null) {
-                reverseItem.setVisible(true);
-            }
-        } else {
-            CustomToast.makeCustomTextResource(getApplicationContext(), R.string.temp_err,
-                    Toast.LENGTH_SHORT).show();
-        }
+        if (templateModel == null) {
+            return false;
+        }
+        CardDetail contact = new CardDetail();
+        contact.setGroupIndex(0);
+        contact.photo = templateModel;
+        cardView = new CardFaceView(mContext, contact);
+        cardView.setMode(1);
+        // Any earlier card view is removed, so only one preview is shown at a time.
+        cardLayout.removeAllViews();
+        cardLayout.addView(cardView, layoutParams);
+        cardLayout.setGravity(Gravity.CENTER);// 添加到布局中
+        cardView.post(new TemplateRefreshRunnable(this));
+        // The face count is read right away, before the posted runnable runs.
+        int faceSize = cardView.getFaceSize();
+        hasReverseSide = faceSize > 1;
+        // reverseItem is null until onCreateOptionsMenu has run; in that case the remembered
+        // hasReverseSide is applied when the menu is created.
+        if (hasReverseSide && reverseItem != null) {
+            reverseItem.setVisible(true);
+        }
+        return true;
     }
 
     @Override
@@ -198,12 +227,27 @@
         MenuItem menuItem;// 反面
 
         menuItem = menu.add(getString(R.string.reverse));
-        // Created hidden, with tag 510; showTemplate makes it visible for templates with more than
-        // one face.
+        // Created with tag 510 and visible only for templates with more than one face, which may
+        // already be known if the template was shown before the menu was built.
         setActionViewAlways(menuItem, getTextMenuItem(510, R.string.reverse, clickListener));
-        menuItem.setVisible(false);
+        menuItem.setVisible(hasReverseSide);
         reverseItem = menuItem;
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept while no template is shown, so a recreated screen fetches it again.
+        if (templateModel == null) {
+            return;
+        }
+        try {
+            outState.putString(STATE_TEMPLATE_XML, new XmlWriter().toXml(templateModel));
+        } catch (Exception e) {
+            // Without the XML the recreated screen requests the template again.
+            e.printStackTrace();
+        }
     }
 
     @Override
